The delivery list assumes that all items with one delivery number sit next to each other. When they do not, the same number gets a status block at every place it turns up, so one delivery reads as several. Show each delivery once, under a single status block, with all its items together. Deliveries should keep the order in which they first appear, and items their order within a delivery. The item returned for a row must be the one displayed there, even where that differs from its place in the supplied list. Leave that list untouched, and keep already grouped lists looking as they do now.

The adapter shows a flat list of DeliveryItem records and makes it look like a list of deliveries. It does that with one decision per row: the status block is visible on the first row, and on any later row whose sentNo differs from the sentNo of the item just before it. Everything rests on the neighbour, and nothing looks further back than one position.

That works only if the list arrives sorted by delivery. With sentNo values A, A, B the blocks come out visible, gone, visible, which is right. With A, B, A they come out visible, visible, visible, because the third row is compared with B and never with the first A. The reader sees three deliveries where there are two, and the second A looks like a separate shipment that happens to share a number.

The comment on the class says outright that items of one delivery are expected to be adjacent, but nothing here enforces it. The screen that uses this adapter passes its own items list straight to the constructor, and whether that list is always sorted depends on where the data comes from, which I would have to check. The adapter is the class that decides what counts as a delivery, so I think it should also be the one that keeps a delivery together.

One smaller remedy would be to remember which numbers have already had a block and hide it on later repeats. That makes things worse: in A, B, A the third row would have no block and would sit directly under B, so it would read as part of B. The rows themselves have to move, because the block only makes sense when its items follow it.

Sorting the supplied list in place is the other obvious option. It would keep row positions and list indexes equal, but it changes data the adapter does not own. The field comment says the list is kept by reference, so the caller would find its own list rearranged, and a list that does not allow changes would fail. Sorting by the number would also reorder the deliveries, for which there is no reason.

So I keep the list as it is and hold a separate row order beside it: an array of indexes into items. It is built in one pass that collects indexes per delivery number in a LinkedHashMap and then flattens the groups. The map's insertion order gives deliveries in order of first appearance, and appending to each group keeps the items in list order. For A, B, A the array is 0, 2, 1, the rows read A, A, B, and the blocks are visible, gone, visible. For A, A, B the array is 0, 1, 2, so a list that is already grouped looks exactly as it does today.

I store indexes rather than a second list of items because the present code reads items at bind time. If a caller puts a different record at some index, the row still picks up whatever is there when it is bound. A copied list of records would freeze the old ones until the next rebuild. The array also costs little, since it holds one int per item.

The order must not outlive the contents it was built from. The natural moment to drop it is when the caller announces a change, so notifyDataSetChanged and notifyDataSetInvalidated both clear it before calling super. Clearing first matters, because observers may ask for rows during the super call. The next row request then builds the order afresh.

Notification alone is not enough, though. A screen may well create the adapter around an empty list, fill the list, and only then attach the adapter, without ever notifying. Today that works because items is read live. I therefore also rebuild when the array length differs from items.size(), which covers filling, appending and clearing. What remains is swapping in different contents of the same size without a notification. In that case the old order stays in use; its indexes are still valid, so nothing fails, but the grouping may be wrong until the adapter is notified. List views expect a notification for such a change anyway.

The comparison itself keeps its present meaning. Today "" is prefixed to each sentNo, so a null number becomes the text "null" and two neighbouring null numbers count as equal. I move that conversion into one small helper, used both for grouping and for the block, so the two can never disagree on what a delivery is. The consequence is that items without a number now gather in one group wherever they lie. For null, A, null the rows become null, null, A with two blocks, where today there are three. That is the existing rule carried through the whole list, and I prefer it to a special case.

The row lookup has to be shared as well. getItem currently returns items.get(position) and getView binds from the same expression, so if only getView followed the new order, a click handler asking the adapter for the item would receive a different record from the one on screen. Both go through one private method now. getItemId keeps returning the position, since nothing about it concerns the grouping.

There is a consequence for callers: for an ungrouped list, the row position is no longer the index into the supplied list. Code that takes a clicked position and indexes its own list with it would pick the wrong item, while code that asks the adapter stays correct. Whether the screen does the former still has to be checked. For lists that arrive grouped the two numbers coincide, so the risk is confined to the case that is displayed wrongly today.

One limit stays. The badge text and background are set from the row's own item, so if the badge sits inside the status block, as it probably does, the block speaks for the first item of its delivery. That is already true for adjacent items. Where the items of one delivery differ in status, repeated blocks may show that difference today and a single block will not. Deciding on a combined status is a separate question about what the codes mean, and I leave it alone.

A test should pin down the row order and the blocks together. With A, B, A, getItem at positions 0, 1, 2 should return the first, third and second records, the block should be visible on rows 0 and 2 only, and the supplied list should still read A, B, A. A grouped list should come back in its own order. Adding an item after construction, with and without a notification, should show it under its delivery. Two null numbers separated by another delivery should end up side by side under one block.

@@ -2,8 +2,9 @@
  * Binds a list of DeliveryItem records to rows of dms_order_fh_info_item for a ListView. getView
  * reuses rows through an OrderFhInfoViewHolder kept as the row's tag, and on each bind writes the
  * product title, the counts, the delivery number and dates, and a status badge. The status block
- * is shown only where a new delivery number starts, by comparing each item's sentNo with the
- * previous item's, so items of one delivery are expected to sit next to each other in the list.
+ * is shown only where a new delivery number starts. Items of one delivery may lie anywhere in the
+ * list: rows are laid out delivery by delivery, deliveries in the order in which they first
+ * appear and items in list order within each. The list itself is never rearranged.
  * Optional rows are hidden when their value is blank.
  */
 package com.wellavan.lightapp.dms.order.adapter;
@@ -20,15 +21,23 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.product.model.DeliveryItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFhInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is kept by reference and indexed directly by getView, including the lookup of the
-     * previous item for grouping.
+     * The list is kept by reference and read at bind time. Its order is the caller's; rows find
+     * their item through rowOrder.
      */
     private List<DeliveryItem> items;
+    /**
+     * For each row, the index in items of the item shown there. Null when it has to be worked out
+     * again; getRow does that on demand.
+     */
+    private int[] rowOrder;
 
     public OrderFhInfoAdapter(Context context, List<DeliveryItem> items) {
         this.context = context;
@@ -42,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -50,10 +59,79 @@
         return position;
     }
 
+    /**
+     * Drops the row order first, so that observers asking for rows get the new grouping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrder = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the item shown in the given row. The order is also rebuilt when the size of the list
+     * has changed, because the list may be filled before the adapter is attached, without a
+     * notification.
+     */
+    private DeliveryItem getRow(int position) {
+        if (rowOrder == null || rowOrder.length != items.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return items.get(rowOrder[position]);
+    }
+
+    /**
+     * Collects the item indexes per delivery and joins the groups, so sentNo values A, B, A give
+     * the order 0, 2, 1. A list that is already grouped keeps its order.
+     */
+    private int[] buildRowOrder() {
+        Map<String, List<Integer>> deliveries = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = deliveryKey(items.get(i));
+            List<Integer> indexes = deliveries.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                deliveries.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+
+        int[] order = new int[items.size()];
+        int row = 0;
+        for (List<Integer> indexes : deliveries.values()) {
+            for (int index : indexes) {
+                order[row++] = index;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the row is the first one of its delivery.
+     */
+    private boolean startsDelivery(int position) {
+        return position == 0
+                || !deliveryKey(getRow(position)).equals(deliveryKey(getRow(position - 1)));
+    }
+
+    /**
+     * Prefixing with "" turns a null sentNo into "null", so the key is never null and all items
+     * without a number count as one delivery.
+     */
+    private static String deliveryKey(DeliveryItem item) {
+        return "" + item.sentNo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderFhInfoViewHolder holder = null;
-        DeliveryItem orderFhInfo = items.get(position);
+        DeliveryItem orderFhInfo = getRow(position);
         // Inflate and look up the child views only for a new row; a recycled row brings its holder
         // back from the tag.
         if (convertView == null) {
@@ -112,19 +190,12 @@
             holder.stateTv.setText(context.getString(R.string.pd_yqs));
             holder.stateTv.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
         }
-        // The status block shows on the first row and on each row whose sentNo differs from the
-        // row above, so sentNo values A, A, B give visible, gone, visible. Equal numbers that are
-        // not adjacent each show the block.
-        if (position == 0) {
+        // The status block heads a delivery and shows on its first row only. Rows are grouped, so
+        // sentNo values A, B, A are laid out as A, A, B and give visible, gone, visible.
+        if (startsDelivery(position)) {
             holder.statusLayout.setVisibility(View.VISIBLE);
         } else {
-            // Prefixing with "" turns a null sentNo into "null", so the comparison cannot throw,
-            // and two null numbers count as equal.
-            if (("" + items.get(position).sentNo).equals("" + (items.get(position - 1).sentNo))) {
-                holder.statusLayout.setVisibility(View.GONE);
-            } else {
-                holder.statusLayout.setVisibility(View.VISIBLE);
-            }
+            holder.statusLayout.setVisibility(View.GONE);
         }
 
         if(StringUtils.isBlank(orderFhInfo.signCount)){
